The navigation screen tests check only a little of what users actually see. The list test is named for one item per row, but it only counts the rows. Nothing checks that the first-run notice stays hidden when the first-run flag is explicitly false. Nothing checks that the privacy link in the notice is visible. Nothing checks that the grid really places items side by side. Nothing checks that tapping a list item opens the right screen.

The tests should pin down these visible layout and interaction promises, so that a change to the row layouts or to the notice cannot slip through unnoticed.

Before each test, the config is loaded into the database, and `Navigation` is built from it. Today's checks are narrow. The first-run test confirms that a dialog is showing, clicks `R.id.privacy_policy_text` and follows the intent into `Web`. It never asks whether that link is actually on screen. The grid test counts three rows, confirms that the first row holds exactly one child (the logo), and taps the second child of the second row. The list test switches the stored type to "list" and counts five rows. That is all, even though its name promises one item per row.

The weakness is that the layout claims in the test names and comments are broader than the assertions behind them. Suppose a list row accidentally started holding two items, the way grid rows do. As long as the adapter still produced five rows, the list test would pass. Suppose the privacy text were marked gone in the notice's markup. A programmatic `performClick()` would probably still fire its listener, and the first-run test would pass while users could not reach the policy.

For the notice, I look up the privacy view once, assert that its visibility is `View.VISIBLE`, and then click that same reference. That keeps the existing flow intact and only sharpens it. I also add a case that starts `Navigation` with `isFirstRun` set to false and asserts that `ShadowDialog.getLatestDialog()` is null. The grid test covers only the absent extra. An explicit false is the other value a caller can pass, and the notice must not appear for it either. The visibility check needs `android.view.View`, so that import joins the Android imports.

For the grid, I add two checks after the logo-row assertion. Every row under `rows(navigation)` must be visible. The first item row must hold more than one child. The second check is already implied in a weak way, because the test taps `getChildAt(1)` of that row. Stating it directly makes the "side by side" promise explicit, and a failure then reads as a layout problem rather than a null pointer. I deliberately do not demand more than one child in the last row. Depending on how many items the config holds, the last grid row could hold a single leftover item, and the loaded config does not tell me its column count.

For the list, I keep the five-row count and add a loop that asserts each row holds exactly one child. That is what the test name says. The grid comment also describes rows as containers: the first one "holds one child, the logo", so a list row holding one item is the natural counterpart. The switch to "list" now appears in two tests, so I move the fetch, `setType("list")` and `update` into a small helper that returns the table. The existing test still needs that table afterwards to call `setEnabled(false)`, so the helper returns it instead of hiding it. The disabled-navigation checks that follow stay exactly as they are.

The new list tap case rests on some arithmetic from the numbers already in the file. The grid shows three rows: the logo alone, then two item rows, the first of which has at least two items. The list shows five rows, which fits the logo plus four items, each on its own row. If both layouts keep the logo first and the items in the same order, the item at position 1 of the first grid item row is the second item overall. In the list, that item sits at row index 2. The grid test shows that this item opens "tabsMain". So tapping the single child of list row 2 should start an intent whose `id_screen` is "tabsMain", and `Navigation` should not finish. This mapping is an inference from the row counts, and the config ordering probably holds it. If the list adapter ever put the logo elsewhere, the new assertion that row 0 holds one child would not catch it.

Take two example runs. With the type set to "list", the current list test gets five rows from `rows(...)` and passes whatever each row contains. Under the sharpened test, five rows still pass the count. Each of the five must then report `getChildCount()` equal to 1, so a row holding, say, two children fails at that index. Second, starting `Navigation` with `isFirstRun` false: nothing in the current tests covers it. The new case expects `getLatestDialog()` to return null, just as the grid test expects when the extra is absent.

There are some edge cases around Robolectric state. `ShadowDialog.getLatestDialog()` is reset between tests, so the new no-notice case does not see the dialog from the first-run test. Each test also reloads the config in `load()` and releases the helper in `release()`, so switching to "list" in one test does not leak into the grid test. The new list tap test calls the helper itself and does not depend on ordering.

I considered extending the grid test to tap other items and map each to a screen id. The only id the file already vouches for in a grid position is "tabsMain" (plus "home" as the default page). Guessing other ids would add assertions based on config contents I cannot confirm. The list tap test reuses the one known mapping instead. I also considered checking the text content of the privacy link. Its wording comes from resources the test never reads, so visibility is the honest check there.

No production code changes. `Navigation`, `Web` and the config loader stay exactly as they are, and every existing assertion remains: the dialog showing, the "private" type, the app name in the loaded page, the three grid rows, the logo row, the "tabsMain" tap, the rising count, the five list rows, and the disabled "home" start with finishing. The existing comments stay true. The list comment gains a clause about the single child per row, and the grid gains a comment describing the new visibility and width checks.

What the tests now pin down is this. The privacy link is visible when the notice shows. No notice appears for an explicit false flag. Grid rows are on screen and the first item row is wider than one item. Every list row carries exactly one child. The same item opens the same screen in both layouts without closing the navigation.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -54,14 +55,26 @@
                 new Intent(app, Navigation.class).putExtra("isFirstRun", true)).setup().get();
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(notice.isShowing());
+        // The privacy link sits in the notice and is shown to the user, not hidden behind another
+        // control.
+        View privacy = notice.findViewById(R.id.privacy_policy_text);
+        assertEquals(View.VISIBLE, privacy.getVisibility());
 
-        notice.findViewById(R.id.privacy_policy_text).performClick();
+        privacy.performClick();
         Intent web = shadowOf(navigation).getNextStartedActivity();
         // The privacy link starts Web with type "private", and Web then loads HTML containing the
         // app_name string.
         assertEquals("private", web.getStringExtra("type"));
         WebView page = Robolectric.buildActivity(Web.class, web).setup().get().findViewById(R.id.webView);
         assertTrue(shadowOf(page).getLastLoadData().data.contains(app.getString(R.string.app_name)));
+    }
+
+    @Test
+    public void noNoticeWhenFirstRunIsFalse() {
+        Robolectric.buildActivity(Navigation.class,
+                new Intent(app, Navigation.class).putExtra("isFirstRun", false)).setup().get();
+        // Only a first run shows the notice; an explicit false behaves like a missing extra.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -73,6 +86,12 @@
         // follow.
         assertEquals(3, rows.getChildCount());
         assertEquals(1, ((ViewGroup) rows.getChildAt(0)).getChildCount());
+        // Every row of the grid is on screen, and the first item row lays out more than one item
+        // side by side.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals(View.VISIBLE, rows.getChildAt(i).getVisibility());
+        }
+        assertTrue(((ViewGroup) rows.getChildAt(1)).getChildCount() > 1);
 
         ((ViewGroup) rows.getChildAt(1)).getChildAt(1).performClick();
         Intent first = shadowOf(navigation).getNextStartedActivity();
@@ -86,11 +105,14 @@
 
     @Test
     public void listHasOneItemPerRowAndDisabledOpensDefaultPage() throws Exception {
-        NavigationTable table = DatabaseHelperFactory.getHelper().getNavigation().getAllNavigations().get(0);
-        table.setType("list");
-        DatabaseHelperFactory.getHelper().getNavigation().update(table);
-        // Switching the stored type to "list" gives five rows, against the grid's three.
-        assertEquals(5, rows(Robolectric.buildActivity(Navigation.class).setup().get()).getChildCount());
+        NavigationTable table = useList();
+        // Switching the stored type to "list" gives five rows, against the grid's three, and each
+        // row holds a single child.
+        ViewGroup rows = rows(Robolectric.buildActivity(Navigation.class).setup().get());
+        assertEquals(5, rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals(1, ((ViewGroup) rows.getChildAt(i)).getChildCount());
+        }
 
         table.setEnabled(false);
         DatabaseHelperFactory.getHelper().getNavigation().update(table);
@@ -101,6 +123,27 @@
         assertTrue(navigation.isFinishing());
     }
 
+    @Test
+    public void listItemTapOpensSameScreenAsGrid() throws Exception {
+        useList();
+        Navigation navigation = Robolectric.buildActivity(Navigation.class).setup().get();
+        ViewGroup rows = rows(navigation);
+        // The list keeps the logo alone on the first row and gives each item its own row, so the
+        // item the grid shows second on its first item row is the list's third row.
+        assertEquals(1, ((ViewGroup) rows.getChildAt(0)).getChildCount());
+        ((ViewGroup) rows.getChildAt(2)).getChildAt(0).performClick();
+        assertEquals("tabsMain", shadowOf(navigation).getNextStartedActivity().getStringExtra("id_screen"));
+        assertFalse(navigation.isFinishing());
+    }
+
+    private static NavigationTable useList() throws Exception {
+        // Stores the "list" type on the first navigation and returns it for further changes.
+        NavigationTable table = DatabaseHelperFactory.getHelper().getNavigation().getAllNavigations().get(0);
+        table.setType("list");
+        DatabaseHelperFactory.getHelper().getNavigation().update(table);
+        return table;
+    }
+
     private static ViewGroup rows(Navigation navigation) {
         // The rows are the children of the first child of navigationRecyclerView.
         return (ViewGroup) ((ViewGroup) navigation.findViewById(R.id.navigationRecyclerView)).getChildAt(0);
